Today a style can only be looked up by naming one exact ColorRole. A component that takes a role and also has its own "emphasized" state cannot ask for the emphasized or plain version of that same size and family. To do that, it has to know that the emphasized roles sit exactly 15 positions after the base ones. Add a lookup that takes a role plus an emphasis choice and returns the matching variant. The existing lookup must keep returning exactly what it does now, including what happens for roles past the known range.

The current lookup reads the SessionState for LocalColors from the composer and then switches on colorRole.ordinal(). Cases 0 to 14 return the base styles. Cases 15 to 29 return the emphasized variants in the same family and size order, so ordinal n and ordinal n + 15 always name the same style in its two forms. Any other ordinal falls to the default branch, which calls CoroutineErrors.unreachable() and returns null only if that call comes back.

That fixed offset of 15 is the pairing between plain and emphasized. The class knows it, but it exposes no way to use it. A caller that holds a role such as bodyMedium and wants its emphasized twin has two options. It can pick a different ColorRole constant by hand, or it can redo the ordinal arithmetic itself. The second option ties the caller to the enum's declaration order, which the comment above the switch already warns about. That arithmetic should live in one place, next to the table that defines the order.

I plan to move the existing switch into a private helper, styleAt, that takes the SessionState and an ordinal. Its cases, returns and default branch stay as they are. The current public colorFor(ColorRole, Composer) then consumes LocalColors and returns styleAt(a, colorRole.ordinal()). That is exactly the switch it ran before, so every role still maps to the same TextStyle.

The new overload colorFor(ColorRole, boolean, Composer) also consumes LocalColors and takes the ordinal. If the ordinal is above 29, it passes that ordinal straight to styleAt, so the default branch and unreachable() behave as they do in the existing lookup. Otherwise it reduces the ordinal modulo 15 to get the size-and-family index. When emphasized is true it adds 15 back; when it is false it uses the index alone.

Some examples. With emphasized true, a role with ordinal 1 becomes index 1 and then 16, which gives bodyMediumEmphasized. With emphasized false, a role with ordinal 16 becomes index 1 and gives bodyMedium. With emphasized true, ordinal 16 stays at 16. The old two-argument call keeps giving bodyMedium for ordinal 1 and bodyMediumEmphasized for ordinal 16, so nothing changes for it.

I considered two alternatives. One is a second switch that lists the emphasized mapping explicitly. The other is splitting the table into a base half and an emphasized half with renumbered cases. Both duplicate or reshuffle fifteen return lines for no gain. The original table stays the single source of truth, and the overload only computes which row to read.

Boundaries deserve attention. Ordinal 15 reduces to 0 and ordinal 29 reduces to 14, so both ends of each half land on valid rows. Ordinals are never negative, so the modulo cannot go wrong there. The guard for values above 29 keeps an unknown role from being folded silently onto a real style, which would otherwise happen with something like ordinal 31 reducing to 1. Other code in the program reads fields of the consumed SessionState through LocalColors directly and does not go through colorFor, so none of it is affected. LocalColors itself is not touched.

A test should check several things for both halves of the enum:
- With emphasized true, a base role returns the field the existing lookup returns for that role's ordinal plus 15.
- With emphasized false, an emphasized role returns the field for its ordinal minus 15.
- With either flag value, ordinals 0, 14, 15 and 29 all resolve as described above.
- The existing two-argument overload still gives identical results for every constant.

The header comment gets a sentence describing the new lookup, and the moved switch gets a comment stating that it serves both entry points.

@@ -2,7 +2,9 @@
  * Maps each ColorRole to a TextStyle read from the SessionState that composer.consume returns for
  * LocalColors. The lookup uses the enum ordinal. Ordinals 0 to 14 select the base styles in the
  * order body, display, headline, label and title, each in large, medium and small. Ordinals 15 to
- * 29 select the emphasized variants in that same order.
+ * 29 select the emphasized variants in that same order. A second lookup takes a role together
+ * with an emphasized flag and returns the base or emphasized variant of that role's size and
+ * family, whichever kind the role itself names.
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
 
     public static final TextStyle colorFor(ColorRole colorRole, Composer composer) {
         SessionState a = (SessionState) composer.consume(LocalColors);
+        return styleAt(a, colorRole.ordinal());
+    }
+
+    /*
+     * Returns the style for colorRole's size and family, picking the emphasized variant when
+     * emphasized is true and the base variant otherwise. Base and emphasized roles sit 15 ordinals
+     * apart, so ordinal 1 and ordinal 16 both give bodyMedium or bodyMediumEmphasized here.
+     * Ordinals above 29 go to unreachable() just as in the lookup above.
+     */
+    public static final TextStyle colorFor(ColorRole colorRole, boolean emphasized, Composer composer) {
+        SessionState a = (SessionState) composer.consume(LocalColors);
+        int ordinal = colorRole.ordinal();
+        if (ordinal > 29) {
+            return styleAt(a, ordinal);
+        }
+        int index = ordinal % 15;
+        return styleAt(a, emphasized ? index + 15 : index);
+    }
+
+    private static TextStyle styleAt(SessionState a, int ordinal) {
+        // Both colorFor lookups read from this table.
         // The mapping depends on ColorRole's declaration order, so reordering its constants
         // changes the style each role gets. For example, ordinal 1 gives bodyMedium and ordinal 16
         // gives bodyMediumEmphasized.
-        switch (colorRole.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return a.bodyLarge;
             case 1:
@@ -76,8 +99,8 @@
             case 29:
                 return a.titleSmallEmphasized;
             default:
-                // An ordinal above 29 reaches unreachable(); null is returned only if that call
-                // returns.
+                // An ordinal above 29, from either colorFor lookup, reaches unreachable(); null is
+                // returned only if that call returns.
                 CoroutineErrors.unreachable();
                 return null;
         }
